When a player may not remove a unit, the only answer available today is that no action comes back. A missing unit, a foreign unit, a contested province, settings that forbid it and too little gold all look the same, so a client cannot tell the player what stands in the way. Let callers ask, for a given player, world and unit, which rule blocks the removal, or learn that none does. The answer must always agree with whether an action can be created, and everything that creates actions today must keep its results.

Today create does two jobs in one body. It walks through the rules for removing a unit, and when all of them hold it builds the action from the key of the target. Every broken rule ends in the same bare null. The code knows exactly which rule failed at each of those points, and even says so in a short comment such as "not enough gold" or "contested by player", but that knowledge is lost as soon as the method returns.

For a player this is a real gap, because the rules call for different responses. Too little gold may be cured by waiting, a contested province depends on the state of the map, and a setting that forbids removal will not change however long the player waits. A caller that wants to explain a refusal would have to repeat the conditions on its own side, and such a copy would drift from this one whenever a rule changes.

I therefore want the rules to answer with a reason. The natural form is a nested enum, Refusal, with one constant for each kind of outcome the present comments already distinguish: NO_UNIT, NOT_OWNER, NO_PROVINCE, NOT_ACTIVE, CONTESTED, NOT_ALLOWED and NOT_ENOUGH_GOLD. I keep the wording of those comments in the names, so that someone reading a check and the constant it returns sees the same term twice and has no translation to make.

The existing body of checks becomes a public static method, findRefusal, which takes the actor, the world and the target. It returns the constant of the first broken rule, or null when nothing blocks the removal. The method create stays in front of it with its present signature, asks findRefusal, returns null for any refusal and otherwise builds the action as before. The searcher does not appear in the new method because none of the conditions involved needs it.

The important property is that there is only one set of rules. I could leave create alone and write a second method that evaluates the same conditions, but then the two could disagree, and a client might show "no obstacle" for a unit that create still rejects. With create resting on the query, agreement is built in: for the same state, an action comes back exactly when findRefusal gives null. A rule added later serves both without further care.

I also considered letting create throw an exception that carries the reason. That would break how it is used now: UnitOrder passes the result of create straight back as its own return value, so null is an established answer there. A text message instead of an enum would be no better, since a client probably wants to choose its own wording and language. Constants leave that choice to the caller and can be compared safely in code.

Ownership is tested twice, once through actor.equals on the owner and again later with an explicit null test on the owner. Both failures mean the same thing to a player, so both return NOT_OWNER. I leave the second test in place, because dropping it would be a separate clean-up with its own argument about how equals behaves. In ordinary cases the first test already catches a foreign or missing owner, and the second changes nothing about the answer.

Take an owner with 3 gold and a province whose getTerrain gives 5, with action points enabled, ownership present and a player set, and every earlier rule satisfied. Under the present lines 3 < 5 holds and create returns null, with nothing to show why. Under the new lines findRefusal returns NOT_ENOUGH_GOLD for that state, and create still returns null. With 5 gold the comparison 5 < 5 is false, so findRefusal gives null and create returns an action carrying the key of the target.

Several rules can be broken at once, and the answer is then the first one in the present order. A unit of another player in a world whose settings forbid removal yields NOT_OWNER, not NOT_ALLOWED, because the owner test comes earlier. I keep that order untouched and state in the enum comment that only the first broken rule is reported. Returning a set of all failures would be richer, but the later checks read parts of the target that the earlier ones vouch for, so evaluating them all is not safe.

Edge cases carry over as they are. A null target is still caught before anything reads from it, and now gives NO_UNIT. The comment on the first owner test says that a snapshot without ownership throws there, and it will throw from findRefusal in the same way, so also from create. I do not turn that into a refusal, since it would change what create does for such input, and nothing here asks for that.

The query only reads: it compares, it returns, and it creates nothing and charges nothing. A client can thus call it whenever it draws a button, without side effects from these lines. The price comparison sits under the same three conditions as before, so the note there about matching the payment in apply remains true. Since the state may change between asking and acting, a caller should still expect null from create even after a clean answer a moment earlier.

Tests should pin one state per constant, each breaking a single rule, and assert both the constant from findRefusal and null from create. A state with nothing broken should give null from the query and a non-null action. Beyond that I would cover the gold boundary with equal amounts, a case with action points disabled and too little gold, which must pass, and one state with two broken rules to fix the order. Together these guard the agreement between the two methods, which is the point of the change.

@@ -10,6 +10,29 @@
 
 public final class RemoveUnitAction extends Message {
 
+	// refusals
+	
+	/**
+	 * The rule that keeps a unit from being removed. The constants stand in the order in which the
+	 * rules are first checked, and only the first broken rule is reported.
+	 */
+	public enum Refusal {
+		/** There is no unit to remove. */
+		NO_UNIT,
+		/** The unit does not belong to the acting player. */
+		NOT_OWNER,
+		/** The unit has no province. */
+		NO_PROVINCE,
+		/** The province of the unit is not active. */
+		NOT_ACTIVE,
+		/** The province is contested by the acting player. */
+		CONTESTED,
+		/** The settings of the world do not allow the removal. */
+		NOT_ALLOWED,
+		/** The owner has not enough gold to pay the price. */
+		NOT_ENOUGH_GOLD
+	}
+	
 	// objects statics
 	
 	public final static AbstractSerializer serializer = new RemoveUnitActionSerializer();
@@ -26,56 +49,72 @@
 	// creation
 	
 	public static RemoveUnitAction create(Player actor, World world, Searcher search, Snapshot target) {
+		if (findRefusal(actor, world, target) != null) {
+			// refused by a rule
+			return null;
+		}
+		
+		// ok
+		RemoveUnitAction action = new RemoveUnitAction();
+		action.unit = target.getKey();
+		return action;
+	}
+	
+	/**
+	 * Tells why the actor may not remove the target. Changes nothing in the world, so it can be
+	 * asked at any time; create returns an action exactly when no rule is broken here.
+	 * 
+	 * @return the first broken rule, or null if the unit can be removed
+	 */
+	public static Refusal findRefusal(Player actor, World world, Snapshot target) {
 		// check optional parameters
 		if (target == null) {
 			// no unit
-			return null;
+			return Refusal.NO_UNIT;
 		}
 		// Throws if the snapshot has no ownership owner is not an issue here, since equals on
 		// actor handles a null owner; the later owner check repeats it with an explicit null test.
 		if (!actor.equals(target.ownership.getOwner())) {
 			// you are not owner
-			return null;
+			return Refusal.NOT_OWNER;
 		}
 		
 		// check unit is alive
 		if (!target.hasCivilization) {
 			// no province
-			return null;
+			return Refusal.NO_PROVINCE;
 		}
 		if (!target.province.isCoastal()) {
 			// not active
-			return null;
+			return Refusal.NOT_ACTIVE;
 		}
 		if ((target.ownership.getOwner() == null) || (!target.ownership.getOwner().equals(actor))) {
 			// not owned by current player
-			return null;
+			return Refusal.NOT_OWNER;
 		}
 		// A province contested by the acting player blocks removal even when the player owns the
 		// unit.
 		if (target.map.getLocation().isContestedBy(actor)) {
 			// contested by player
-			return null;
+			return Refusal.CONTESTED;
 		}
 		
 		// check settings cost
 		if (!world.getSettings().isAllowed()) {
 			// not allowed
-			return null;
+			return Refusal.NOT_ALLOWED;
 		}
 		// The same three conditions guard the payment in apply, so a unit that passes this check
 		// is charged exactly once there.
 		if ((world.getSettings().isActionPointsEnabled()) && (target.hasOwnership) && (target.ownership.hasPlayer())) {
 			if (target.ownership.getOwner().getGold() < target.province.getTerrain()) {
 				// not enough gold
-				return null;
+				return Refusal.NOT_ENOUGH_GOLD;
 			}
 		}
 		
-		// ok
-		RemoveUnitAction action = new RemoveUnitAction();
-		action.unit = target.getKey();
-		return action;
+		// no rule is broken
+		return null;
 	}
 
 	@Override
